launchConnection picks TCP or Bluetooth as soon as isConnected() is true and only afterwards looks at the socket. If the transport reports a connection but its socket is null, the selected page gets no new task, its previous pollingJob is left alone, and startOffline() is not called.

A TCP or Bluetooth connection without a socket should not count as usable. The next transport in the existing car, TCP, Bluetooth order should be tried, and the selected page should go offline when none is usable. Cases where the chosen transport has its socket must behave as they do today.

The choice of transport in launchConnection is a chain of conditions: car, then TCP, then Bluetooth, and finally an else that calls startOffline() on the selected page's model. The TCP and Bluetooth conditions only ask isConnected(). Whether there is a socket to talk through is asked later, separately inside each page case, with an `if (socket != null)` that has no else.

That late check is the cause of the problem. Once the TCP condition is true, the chain is committed to TCP, so neither the Bluetooth branch nor the offline branch can run any more. If tcpModel.socket is then null, the page case simply ends. The Bluetooth branch has the same shape, and a null bluetoothModel.socket ends the same way.

The result is worse than a missing launch. The guarded block also holds `isFinished.value = false` and the cancel of the old pollingJob, so with a null socket neither of them happens. Whatever task the page had before is left as it was, possibly one started for another transport, and the page gets no offline start either. The existing comment in the TCP branch describes exactly this gap for page 2.

Take page 2 with the car disconnected, TCP connected, tcpModel.socket null and Bluetooth disconnected. Under the present lines the TCP branch is entered, connected is true, socket is null, and nothing else happens: no RatesTcpTask and no ratesModel.startOffline(). Under the new lines tcpSocket is null and bluetoothSocket is null, so both socket branches are passed over and the final branch calls ratesModel.startOffline().

Now take page 1 with the car disconnected, TCP connected without a socket, and Bluetooth connected with one. At present the sensor page again gets nothing, although a working Bluetooth socket is there. With the new conditions tcpSocket is null, bluetoothSocket is non-null, and sensorModel gets a SensorBluetoothTask over a StreamChannel built from that socket's streams.

The smallest fix would be an else with startOffline() on each of the eight socket checks. I decide against it for two reasons. It repeats the offline rule eight times next to the branch that already states it once, and it would still ignore a usable Bluetooth socket behind a TCP connection that has none. The question of whether a transport is usable belongs in the choice of transport, not in every page case.

So I settle the sockets before the chain starts. carConnected holds the car's state, tcpSocket is tcpModel.socket only if TCP is connected, and bluetoothSocket is the same for Bluetooth. The chain then tests carConnected, tcpSocket != null and bluetoothSocket != null. Because the sockets are local vals, the compiler can treat them as non-null inside their branches, and the null check and the task see the same value, as the present local gives today.

I want to keep the reads as lazy as they are now. A plain read of all three transports up front would query TCP and Bluetooth even when the car wins. If any of those getters is backed by observable state, which still has to be checked, that could also make the composable depend on values it does not use. Guarding tcpSocket with !carConnected, and bluetoothSocket additionally with tcpSocket == null, avoids both.

Priority does not change. A connected car still wins over everything, and its condition stays isConnected() alone, with no socket involved. TCP with a socket still wins over Bluetooth. The only inputs that get a different result are those where TCP or Bluetooth is connected but has no socket, and there the difference is the purpose of the work. A pagerIndex outside 0 to 3 still matches no case, so it launches nothing and starts nothing offline.

With the outer condition guaranteeing the socket, the inner checks have no job left, and the bodies move out one level. Each case keeps its order: isFinished is cleared, the old pollingJob is cancelled, and the new job is stored. The tasks receive the same arguments in the same positions. Only the name of the socket variable differs. In the Bluetooth cases isIdle() is now read after the socket instead of before it, which should not matter for two neighbouring reads, but the comment that mentions the order has to be corrected.

In the offline fallback I call startOffline() without cancelling pollingJob first. That is how the existing final branch treats a page with no transport at all, so a page without a usable socket gets the same treatment. If startOffline() should turn out not to stop an earlier task, that would be a weakness of the disconnected case as well, and it would be better fixed in the models than in this chain.

Timing deserves a thought too. A socket that is null at one moment may appear a little later. The page then goes offline first, and the next run of launchConnection picks the socket up, because the sockets are read afresh on each run. Whether a new run follows promptly depends on what triggers recomposition, and this work does not alter that. Dashboard calls launchConnection on every pass that is neither skipped nor locked, so repeated passes without a socket repeat startOffline(), just as they do now with no connection.

Several comments become false and need mending along with the logic. The file header and the KDoc both speak of the first connected transport, the comment above the chain says the choice rests only on isConnected(), and the TCP comment explains the gap that disappears. The note beside the launchConnection call in Dashboard says startOffline runs when nothing is connected, which is now too narrow.

A test should pin down, for each of the four pages, that TCP connected without a socket and no Bluetooth leads to exactly one startOffline() on that page's model and none on the others. It should also cover TCP without a socket plus Bluetooth with one, expecting the Bluetooth task, and Bluetooth alone without a socket, expecting offline. Finally, a car connection together with a TCP socket should still give the car task, and a TCP socket together with a Bluetooth socket should still give the TCP task, so that the order stays fixed.

@@ -4,8 +4,9 @@
  * section view models from the local ViewModelStoreOwner. It hands the same index and models to
  * PagerSyncer, PageChangeEffectFactory, launchConnection and the Scaffold content.
  * launchConnection resolves the car, TCP, Bluetooth and scan view models. For the selected page
- * only, it replaces that section's pollingJob with a task for the first connected transport, or it
- * calls the section's startOffline(). When ComposeUtils.isLocked is true, Dashboard shows only a
+ * only, it replaces that section's pollingJob with a task for the first usable transport, or it
+ * calls the section's startOffline(). TCP and Bluetooth are usable only when they are connected and
+ * have a socket. When ComposeUtils.isLocked is true, Dashboard shows only a
  * not-connected dialog and a loading indicator. PaddedColumn lays out a Column after starting a
  * BooleanStateSetter on a flag that it keeps across passes.
  */
@@ -100,8 +101,9 @@
 
 /**
  * Launches the long-running coroutine for the given page, using the first
- * connected transport among car > TCP > Bluetooth, or the offline mode
- * when none is connected.
+ * usable transport among car > TCP > Bluetooth, or the offline mode
+ * when none is usable. The car only has to be connected. TCP and
+ * Bluetooth must be connected and also have a socket.
  *
  * @param pagerIndex  selected page, 0 to 3
  */
@@ -173,10 +175,17 @@
     composer2.U(false)
     val scanModel = scanInstance as ScanViewModel
 
-    // The transport is chosen only from isConnected(), checked in the order car, TCP, Bluetooth,
-    // so a connected car wins even if TCP or Bluetooth is also connected. Only the selected page's
-    // model gets a new job. The jobs of the other three models are left as they are.
-    if (carModel.isConnected()) {
+    // The transport is chosen in the order car, TCP, Bluetooth, so a connected car wins even if TCP
+    // or Bluetooth is also connected. TCP and Bluetooth count only when they are connected and
+    // their socket is not null. A connection without a socket is passed over, and the next
+    // transport is tried. Only the selected page's model gets a new job. The jobs of the other
+    // three models are left as they are.
+    val carConnected = carModel.isConnected()
+    // Each later transport is queried only when the earlier ones are not usable.
+    val tcpSocket = if (!carConnected && tcpModel.isConnected()) tcpModel.socket else null
+    val bluetoothSocket =
+        if (!carConnected && tcpSocket == null && bluetoothModel.isConnected()) bluetoothModel.socket else null
+    if (carConnected) {
         // Page numbers map as follows: 0 is measurement, 1 is sensor, 2 is rates and 3 is monitor.
         // Any other pagerIndex matches no case in any branch, so nothing is launched and no
         // startOffline runs.
@@ -223,122 +232,97 @@
                 )
             }
         }
-    } else if (tcpModel.isConnected()) {
+    } else if (tcpSocket != null) {
         when (pagerIndex) {
             0 -> {
                 val connected = tcpModel.isConnected()
-                // The socket is read once into a local, so the null check and the task see the
-                // same value. If it is null, this page gets no job and isFinished keeps its old
-                // value. Unlike the no-transport case, startOffline is not called either. For
-                // example, with TCP connected, a null socket and page 2, there is neither a
-                // RatesTcpTask nor a call to ratesModel.startOffline().
-                val socket = tcpModel.socket
-                if (socket != null) {
-                    measurementModel.isFinished.value = false
-                    measurementModel.pollingJob?.cancel(null)
-                    measurementModel.pollingJob = com.bumptech.glide.d.K(
-                        ViewModelKt.a(measurementModel), null, 0, MeasurementTcpTask(socket, connected, measurementModel, null), 3
-                    )
-                }
+                // tcpSocket was read once, before the branch was chosen, so the null check and the
+                // task see the same value.
+                measurementModel.isFinished.value = false
+                measurementModel.pollingJob?.cancel(null)
+                measurementModel.pollingJob = com.bumptech.glide.d.K(
+                    ViewModelKt.a(measurementModel), null, 0, MeasurementTcpTask(tcpSocket, connected, measurementModel, null), 3
+                )
             }
             2 -> {
                 val connected = tcpModel.isConnected()
-                val socket = tcpModel.socket
-                if (socket != null) {
-                    ratesModel.isFinished.value = false
-                    ratesModel.pollingJob?.cancel(null)
-                    ratesModel.pollingJob = com.bumptech.glide.d.K(
-                        ViewModelKt.a(ratesModel), null, 0, RatesTcpTask(socket, connected, ratesModel, null), 3
-                    )
-                }
+                ratesModel.isFinished.value = false
+                ratesModel.pollingJob?.cancel(null)
+                ratesModel.pollingJob = com.bumptech.glide.d.K(
+                    ViewModelKt.a(ratesModel), null, 0, RatesTcpTask(tcpSocket, connected, ratesModel, null), 3
+                )
             }
             1 -> {
                 val connected = tcpModel.isConnected()
-                val socket = tcpModel.socket
                 val scanState = scanModel.state.value
-                if (socket != null) {
-                    sensorModel.isFinished.value = false
-                    sensorModel.pollingJob?.cancel(null)
-                    sensorModel.pollingJob = com.bumptech.glide.d.K(
-                        ViewModelKt.a(sensorModel), null, 0, SensorTcpTask(socket, connected, sensorModel, scanState, null), 3
-                    )
-                }
+                sensorModel.isFinished.value = false
+                sensorModel.pollingJob?.cancel(null)
+                sensorModel.pollingJob = com.bumptech.glide.d.K(
+                    ViewModelKt.a(sensorModel), null, 0, SensorTcpTask(tcpSocket, connected, sensorModel, scanState, null), 3
+                )
             }
             3 -> {
                 val connected = tcpModel.isConnected()
-                val socket = tcpModel.socket
-                if (socket != null) {
-                    monitorModel.isFinished.value = false
-                    monitorModel.pollingJob?.cancel(null)
-                    monitorModel.pollingJob = com.bumptech.glide.d.K(
-                        ViewModelKt.a(monitorModel), null, 0, MonitorTcpTask(socket, connected, monitorModel, null), 3
-                    )
-                }
-            }
-        }
-    } else if (bluetoothModel.isConnected()) {
+                monitorModel.isFinished.value = false
+                monitorModel.pollingJob?.cancel(null)
+                monitorModel.pollingJob = com.bumptech.glide.d.K(
+                    ViewModelKt.a(monitorModel), null, 0, MonitorTcpTask(tcpSocket, connected, monitorModel, null), 3
+                )
+            }
+        }
+    } else if (bluetoothSocket != null) {
         when (pagerIndex) {
             0 -> {
                 val connected = bluetoothModel.isConnected()
-                // isIdle() is read before the socket check and handed to every Bluetooth task next
-                // to connected. The car and TCP tasks take no such flag.
+                // isIdle() is read at launch and handed to every Bluetooth task along with
+                // connected. The car and TCP tasks take no such flag.
                 val idle = bluetoothModel.isIdle()
-                val socket = bluetoothModel.socket
-                if (socket != null) {
-                    measurementModel.isFinished.value = false
-                    measurementModel.pollingJob?.cancel(null)
-                    measurementModel.pollingJob = com.bumptech.glide.d.K(
-                        ViewModelKt.a(measurementModel), null, 0,
-                        MeasurementBluetoothTask(socket, connected, measurementModel, idle, null), 3
-                    )
-                }
+                measurementModel.isFinished.value = false
+                measurementModel.pollingJob?.cancel(null)
+                measurementModel.pollingJob = com.bumptech.glide.d.K(
+                    ViewModelKt.a(measurementModel), null, 0,
+                    MeasurementBluetoothTask(bluetoothSocket, connected, measurementModel, idle, null), 3
+                )
             }
             2 -> {
                 val connected = bluetoothModel.isConnected()
                 val idle = bluetoothModel.isIdle()
-                val socket = bluetoothModel.socket
-                if (socket != null) {
-                    ratesModel.isFinished.value = false
-                    ratesModel.pollingJob?.cancel(null)
-                    ratesModel.pollingJob = com.bumptech.glide.d.K(
-                        ViewModelKt.a(ratesModel), null, 0, RatesBluetoothTask(socket, connected, ratesModel, idle, null), 3
-                    )
-                }
+                ratesModel.isFinished.value = false
+                ratesModel.pollingJob?.cancel(null)
+                ratesModel.pollingJob = com.bumptech.glide.d.K(
+                    ViewModelKt.a(ratesModel), null, 0, RatesBluetoothTask(bluetoothSocket, connected, ratesModel, idle, null), 3
+                )
             }
             1 -> {
                 val connected = bluetoothModel.isConnected()
                 val idle = bluetoothModel.isIdle()
-                val socket = bluetoothModel.socket
                 val scanState = scanModel.state.value
-                if (socket != null) {
-                    sensorModel.isFinished.value = false
-                    sensorModel.pollingJob?.cancel(null)
-                    // Only the sensor page wraps the socket's input and output streams in a
-                    // StreamChannel and passes that instead of the socket. The other Bluetooth
-                    // tasks receive the socket itself.
-                    val inputStream = socket.inputStream
-                    val outputStream = socket.outputStream
-                    val connection = StreamChannel(inputStream, outputStream)
-                    sensorModel.pollingJob = com.bumptech.glide.d.K(
-                        ViewModelKt.a(sensorModel), null, 0,
-                        SensorBluetoothTask(connected, sensorModel, idle, connection, scanState, null), 3
-                    )
-                }
+                sensorModel.isFinished.value = false
+                sensorModel.pollingJob?.cancel(null)
+                // Only the sensor page wraps the socket's input and output streams in a
+                // StreamChannel and passes that instead of the socket. The other Bluetooth
+                // tasks receive the socket itself.
+                val inputStream = bluetoothSocket.inputStream
+                val outputStream = bluetoothSocket.outputStream
+                val connection = StreamChannel(inputStream, outputStream)
+                sensorModel.pollingJob = com.bumptech.glide.d.K(
+                    ViewModelKt.a(sensorModel), null, 0,
+                    SensorBluetoothTask(connected, sensorModel, idle, connection, scanState, null), 3
+                )
             }
             3 -> {
                 val connected = bluetoothModel.isConnected()
                 val idle = bluetoothModel.isIdle()
-                val socket = bluetoothModel.socket
-                if (socket != null) {
-                    monitorModel.isFinished.value = false
-                    monitorModel.pollingJob?.cancel(null)
-                    monitorModel.pollingJob = com.bumptech.glide.d.K(
-                        ViewModelKt.a(monitorModel), null, 0, MonitorBluetoothTask(socket, connected, monitorModel, idle, null), 3
-                    )
-                }
+                monitorModel.isFinished.value = false
+                monitorModel.pollingJob?.cancel(null)
+                monitorModel.pollingJob = com.bumptech.glide.d.K(
+                    ViewModelKt.a(monitorModel), null, 0, MonitorBluetoothTask(bluetoothSocket, connected, monitorModel, idle, null), 3
+                )
             }
         }
     } else when (pagerIndex) {
+        // No transport is usable. This covers both no connection at all and a TCP or Bluetooth
+        // connection whose socket is null.
         0 -> measurementModel.startOffline()
         2 -> ratesModel.startOffline()
         1 -> sensorModel.startOffline()
@@ -465,7 +449,8 @@
         LifecycleEffectsKt.AdsLifecycleEffect(composer2, 0)
         // launchConnection runs on every pass through this branch with the current
         // selectedIndex.intValue. Each run can cancel and replace the selected page's pollingJob,
-        // or call startOffline when nothing is connected. 4680 is passed as its changedFlags.
+        // or call startOffline when no transport is usable, which includes a TCP or Bluetooth
+        // connection without a socket. 4680 is passed as its changedFlags.
         launchConnection(measurementModel, sensorModel, ratesModel, monitorModel, selectedIndex.intValue, composer2, 4680)
         // PageChangeEffectFactory takes the models in the order measurement, monitor, sensor,
         // rates, which differs from PagerSyncer's order. Both receive the same selectedIndex.
